When the playback base class asks the audio player service for an intent that opens the app with a particular action, the action is silently dropped. MainActivity therefore cannot tell why it was opened. The requested action should reach the activity, and requests without an action should keep working as now.

`createActivityIntent` takes an `action` parameter but never uses it. It builds a plain `Intent` for `MainActivity` and wraps it with request code 99. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Because the action is never set, every call resolves to the same PendingIntent, which the existing comment says is also shared with `getContentIntent`. For example, calls with "OPEN_PLAYER" and "OPEN_QUEUE" both produce an intent whose action is null, so the activity sees no difference between them.

I set the action directly on the intent with `setAction`. The other option is to put it in an extra, but extras are ignored when Android compares intents. With request code 99 kept for every call, `FLAG_UPDATE_CURRENT` would let the second request overwrite the extra of the first. Avoiding that would need a separate request code per action. The action field already takes part in the comparison, so "OPEN_PLAYER" and "OPEN_QUEUE" each get their own PendingIntent and arrive at `MainActivity` with their own value, while 99 can stay as it is.

The parameter is nullable, and `setAction` accepts null. A null action leaves the intent exactly as it is today, so that case still shares its PendingIntent with `getContentIntent`. The target stays explicit, so adding an action does not change which activity opens. The comment on the method claims that both methods always share one instance, which is no longer true for a non-null action, so it has to be rewritten. The summary at the top should also mention the action.

A test should request two different actions and check that the PendingIntents are not equal and that each saved intent holds its own action. It should also check that a null action gives a PendingIntent equal to the one from `getContentIntent`. How `MainActivity` reacts to an action still has to be checked, including whether it reads the action in `onNewIntent` when it is already running.

@@ -1,7 +1,8 @@
 /*
  * A concrete PlaybackService that gives the base class its notification settings, media source and
  * intents. onCreate first calls ep.a_2.b on this service, then hands setUp the built
- * NotificationConfig and mediaProvider. Each PendingIntent it builds opens MainActivity.
+ * NotificationConfig and mediaProvider. Each PendingIntent it builds opens MainActivity, and those
+ * from createActivityIntent also carry the action they were requested with.
  */
 package fr.telrobex.apps.info.service
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * This uses the same request code 99 and the same target as getContentIntent, so Android
-     * resolves both to one PendingIntent, and FLAG_UPDATE_CURRENT updates that shared instance in
-     * place.
+     * Sets the given action on the intent, so that MainActivity can tell what it was opened for.
+     *
+     * The request code 99 and the target are the same as in getContentIntent, but Android also
+     * compares the action, so each distinct action gets its own PendingIntent. With a null action
+     * both methods resolve to one PendingIntent, and FLAG_UPDATE_CURRENT updates that shared
+     * instance in place.
      */
     override fun createActivityIntent(action: String?): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java)
+            .setAction(action)
         return PendingIntent.getActivity(
             applicationContext,
             99,
